While messages are selected in edit mode, some of them can disappear from the list, yet they still count as selected. The selection label can then read "4/3", and the all-selected state can be true with a visible message unticked, or false when every remaining one is ticked. Move and delete are even offered when nothing that was selected exists any more. The label, the all-selected state and the move and delete checks should consider only selected messages still in the list, with move and delete refused when none remain. Results for selections that fully exist must not change.

The selection in this helper is a set of ids, and the list behind the adapter can change while that set is held. A message that was ticked may be gone by the time the label is drawn or the toolbar asks what is allowed. The code already knows this: several loops ask adapter.getEntityById(id) and step over a null result. What is wrong is that the rule is not applied everywhere, so different questions about one selection get answers that contradict each other.

The label and the all-selected check are the first two offenders. getSelectionLabel puts getSelectedCount() over adapter.getDataCount(), and isAllSelected compares the same two numbers. The numerator probably is just the size of the id set, while the denominator follows the adapter. The comment in isAllSelected admits the weakness: it relies on the selection holding ids that exist in the adapter. Nothing in either method makes that true.

A concrete case shows the label going wrong. Suppose ids 1, 2, 3 and 4 are all ticked and message 4 then leaves the adapter, so the data count is 3. Today the label is "4/3", and isAllSelected compares 4 with 3 and returns false even though every remaining message is ticked. If only resolving ids are counted, the label is "3/3" and the check returns true.

The opposite error is worse, because it looks plausible. Take a selection of 1, 2 and 3 while the adapter now holds 1, 2 and 4. Today the comparison is 3 against 3, so isAllSelected returns true although 4 was never ticked, and the label says "3/3". Counting resolving ids gives 2 against 3, so the result is false and the label reads "2/3", which is what the user sees in the rows.

That false positive can travel. The adapter stores the result of isAllSelected() in its selectAll flag, passes that flag to selectAll, and also toggles with setAllSelected(!editModeHelper.isAllSelected()). So a wrong true can probably make a tap on the select-all control clear the selection instead of completing it, or carry over into a later pass that selects a message the user never chose. I want the answer to be right at its source and not patched in each caller.

The move and delete checks have a different flaw. Both start with hasSelection() and return false as soon as an existing entity fails the starred or unread test, and both return true once the loop ends. Ids whose entity is null are skipped, which is sensible in itself, but if every id is skipped the loop never finds a reason to refuse. The comment in canDeleteSelected states outright that a selection made only of such ids still yields true.

With a selection of just id 7, where getEntityById(7) returns null, both methods return true today. The user is offered a move or a delete, and the entity collection handed to that action would then be empty, since ids that no longer resolve are ignored there. Under the new logic both return false for this input. For a mixed selection, say 7 gone and 8 present and starred, canMoveSelected still returns true, because 8 alone decides.

For move and delete I build on getSelectedEntities(). It resolves the selected ids into entities and ignores those that no longer resolve, as the class comment says, so it is exactly the set of things an action would touch. If it is empty the answer is false; otherwise every entity has to pass isStarred or isUnread, as now. An empty selection produces an empty collection too, so the separate hasSelection() test has nothing left to do in these two methods.

For the label, the all-selected state and the unchecked path of selectAll I need ids or their number, not entities. The unchecked path already has the right loop, keeping an id only when its entity is not null. I lift that loop into a small private method, getExistingSelectedIds, and let all three use it. That way there is one definition of a selected message that still exists, and selectAll(false) ends up with the same ids as before.

One detail matters in that method: it has to return a new set every time. selectAll passes its result to setSelectedIds, which according to the comment there adopts the set it is given. Filtering the live selection in place, or handing out a shared set, would let a read such as drawing the label alter the selection. With a fresh HashSet the label and the all-selected check remain pure reads, and the unchecked path hands over a set nobody else holds.

I also consider pruning the stored selection whenever a stale id is noticed, which would repair the count everywhere at once. I decide against it, because setSelectedIds reports count changes, and firing that from inside getSelectionLabel or isAllSelected could call back into the very code that is asking. Overriding getSelectedCount() is tempting as well, but the base class probably uses it to detect those changes, and bending its meaning there is riskier than answering four questions correctly here.

The cost is a lookup per selected id each time the label or the all-selected state is requested, where today it is a plain count. The move and delete checks already do such a lookup per id, though they may now finish resolving the whole selection before refusing. I expect getEntityById to be cheap enough for list-sized selections, but that still has to be checked, along with whether every id from adapter.getAllIds() resolves through it. If some did not, selecting everything would no longer register as all selected.

The unusual but valid states keep their answers. With nothing selected and an empty adapter, 0 equals 0 and isAllSelected is true as it probably is today; with nothing selected and 20 messages the label is "0/20". When every selected id resolves, the filtered size equals the number of selected ids, so three of twenty still gives "3/20". Two comments become false, the reliance noted in isAllSelected and the one about skipped ids yielding true, so both have to go, and the class comment should state the shared rule.

Tests should use an adapter stub whose entities can be dropped after selection. I would pin the "4/3" case becoming "3/3" with all-selected true, and the swapped case of 1, 2, 3 against 1, 2, 4 becoming false. For move and delete I want three selections each: only vanished ids gives false, a vanished id beside a qualifying one gives true, and a vanished id beside a non-qualifying one gives false. One more assertion should confirm that reading the label leaves getSelectedIds() untouched.

@@ -3,8 +3,9 @@
  * MessageAdapter. Entering and leaving edit mode run an integer animation between 0 and 200, and
  * two listener classes forward its frames and lifecycle to the adapter. Item views are told either
  * to join the running animation or to take a resting value. Selected ids are resolved through the
- * adapter into entities and accounts, ignoring ids that no longer resolve, and the same lookup
- * decides whether move or delete is allowed.
+ * adapter into entities and accounts, ignoring ids that no longer resolve. The selection label, the
+ * all-selected state and the move and delete checks follow the same rule, so an id whose message
+ * has left the adapter never counts as a selected message.
  */
 package com.eldaren.email.ui.list.adapter;
 
@@ -53,15 +54,16 @@
 
     @Override
     public String getSelectionLabel() {
-        // Selected count over total data count, so 3 of 20 gives "3/20".
-        return getSelectedCount() + "/" + adapter.getDataCount();
+        // Selected messages that still exist over total data count, so 3 of 20 gives "3/20".
+        return getExistingSelectedIds().size() + "/" + adapter.getDataCount();
     }
 
     @Override
     public boolean isAllSelected() {
-        // Compares counts only, so it relies on the selection holding ids that exist in the
-        // adapter.
-        return getSelectedCount() == adapter.getDataCount();
+        // Only ids that still resolve are counted. A selected message that has gone must neither
+        // stand in for one that is not selected nor keep a complete selection from being
+        // recognised.
+        return getExistingSelectedIds().size() == adapter.getDataCount();
     }
 
     void applyCheckAnimation(EmailItemView itemView) {
@@ -104,30 +106,23 @@
         if(checked){
             allSelectedIds = adapter.getAllIds();
         } else{
-            allSelectedIds = new HashSet<>();
-            Set<Long> selectedIds = getSelectedIds();
-            for(Long id : selectedIds){
-                IEntityBase entity = adapter.getEntityById(id);
-                if(entity != null){
-                    allSelectedIds.add(id);
-                }
-            }
+            allSelectedIds = getExistingSelectedIds();
         }
         setSelectedIds(allSelectedIds);
     }
 
-    // true only if there is a selection and every existing selected entity is starred
+    // true only if at least one selected entity still exists and all that exist are starred
     boolean canMoveSelected() {
-        if (hasSelection()) {
-            for (Long id : getSelectedIds()) {
-                IEntityBase entity = adapter.getEntityById(id);
-                if (entity != null && !adapter.isStarred(entity)) {
-                    return false;
-                }
+        Collection<IEntityBase> selectedEntities = getSelectedEntities();
+        if (selectedEntities.isEmpty()) {
+            return false;
+        }
+        for (IEntityBase entity : selectedEntities) {
+            if (!adapter.isStarred(entity)) {
+                return false;
             }
-            return true;
         }
-        return false;
+        return true;
     }
 
     Collection<IEntityBase> getSelectedEntities() {
@@ -142,6 +137,21 @@
         return selectedEntities;
     }
 
+    // Selected ids that the adapter still resolves to an entity. Always a new set, because
+    // selectAll hands it on to setSelectedIds and the other callers must not touch the live
+    // selection.
+    private Set<Long> getExistingSelectedIds() {
+        Set<Long> existingIds = new HashSet<>();
+        for (Long id : getSelectedIds()) {
+            IEntityBase entity = adapter.getEntityById(id);
+            if (entity != null) {
+                existingIds.add(id);
+            }
+        }
+
+        return existingIds;
+    }
+
     Set<IAccount> getSelectedAccounts() {
         Set<IAccount> accounts = new HashSet<IAccount>();
         for (Long id: getSelectedIds()) {
@@ -154,19 +164,19 @@
         return accounts;
     }
 
-    // true only if there is a selection and every existing selected entity is unread
+    // true only if at least one selected entity still exists and all that exist are unread
     boolean canDeleteSelected() {
-        if (hasSelection()) {
-            for (Long id : getSelectedIds()) {
-                // Ids whose entity is gone are skipped, so a selection made only of such ids still
-                // yields true.
-                IEntityBase entity = adapter.getEntityById(id);
-                if (entity != null && !adapter.isUnread(entity)) {
-                    return false;
-                }
+        // Ids whose entity is gone are left out here, so a selection made only of such ids yields
+        // false.
+        Collection<IEntityBase> selectedEntities = getSelectedEntities();
+        if (selectedEntities.isEmpty()) {
+            return false;
+        }
+        for (IEntityBase entity : selectedEntities) {
+            if (!adapter.isUnread(entity)) {
+                return false;
             }
-            return true;
         }
-        return false;
+        return true;
     }
 }
